The tests for the mine tab spell out the same lookups over and over. The displayed user name, the number of items and the wait for the empty item are each written in full at every use, and waits reach into the list directly while assertions go through the small accessors. The long expressions hide what each step checks, and a change to the header's layout would have to be followed in many lines. Make the tests read in terms of what the tab shows, with each lookup written once. Every existing check, expected value and wait must stay as strict as it is.

The test class already has two small accessors, holder() and header(), but they stop one step short of what the tests want. header() returns the view holder, so every use goes on through mBinding to reach a view. I count nine such uses: five read the user name, three touch mLoginBtn, and one reads the name's text colour. None of them needs the holder itself.

The user name is the worst case. The chain header().mBinding.tvUserName.text.toString() appears in all three tests, sometimes inside an assertEquals and sometimes inside a waitFor. The item count is similar: rv.adapter!!.itemCount is read four times, once against 12 and three times against 15. The wait for MineEmptyViewHolder at position 1 is written out twice, character for character.

There is also an asymmetry between waits and assertions. holder() ends in a non-null assertion, which is right once something is known to be laid out, but wrong inside a wait, where the position may still have no holder. That is why four waits call rv.findViewHolderForAdapterPosition directly. Reusing holder() there would be shorter, but the first poll that finds nothing would throw instead of returning false. So I want a nullable accessor, holderOrNull(), with holder() defined on top of it, so that the lookup has one home and the choice between the two is visible at the call.

For the header I make header() return the binding rather than adding a second accessor beside it. Since every use goes through mBinding, keeping the holder as the return value would serve nobody. The cast to MineHeaderViewHolder stays inside, so a wrong holder at position 0 still fails at the same point. The comment above it needs rewording, because what comes back is now the header's views. The function is private to the class, so nothing outside has to follow.

On top of that come userName(), itemCount() and waitForEmptyItem(). I considered going further, with one helper that asserts the name and the login button's visibility together. I decide against it: the logged-in test asserts the name and then GONE, while the logout test waits for the name and then asserts VISIBLE. A shared helper would need a flag to tell those apart, or would turn an assertion into a wait, and either would blur what is being checked.

The helpers have to be functions and not values captured once. A wait is only useful if each poll reads the current state, and both the holder at a position and the adapter's count change while a test runs. With waitFor { itemCount() == 15 } the call sits inside the lambda, so the adapter is asked again on every evaluation, just as it is with the long form.

Take the logged-out test as an example. Suppose position 1 has no holder yet. Today the lookup gives null, null is not a MineEmptyViewHolder, and the condition is false. Through holderOrNull(1) the same null reaches the same type check and the condition is again false. Once the empty item is laid out, both forms are true. Then the name reads 未登录 through the long chain and through userName() alike, and the colour comparison with 0xFF9E9E9E looks at the same text view.

The footer wait deserves a little care. It uses a safe call and a safe cast and compares text directly with 没有更多了, so a missing holder or a view that is not a TextView makes the condition false without throwing. I change only the lookup at its start, to holderOrNull(14), and leave the rest of the expression alone. With no holder at 14 the left side is null both before and after, and the wait goes on.

Paging and renaming keep their exact numbers. In the paging test the count is 12, then 15 after the scroll to position 11, and still 15 after the 200 ms idle. The rename step in the same test waits for 山间老鹿, then checks that inserted is 0 and the count is 15. Those assertions keep their order, because checking the insertions before the rename has arrived would prove nothing. I also leave the scroll calls in the tests, since they are the user's actions and belong in plain sight there.

No new test case is called for, since the tab's behaviour is untouched and the subject is the tests themselves. What I should verify is that all three tests still pass, and that a deliberately wrong expectation, such as a count of 16, still fails. No import has to change either: TextView is still needed for the footer cast and View for the two visibility constants, and the helpers rely only on types the class already uses.

@@ -79,22 +79,39 @@
     }
 
 
-    private fun holder(position: Int) = rv.findViewHolderForAdapterPosition(position)!!
+    /**
+     * The holder laid out at the position, or null while there is none, so that waits can poll it.
+     */
+    private fun holderOrNull(position: Int) = rv.findViewHolderForAdapterPosition(position)
+
+    private fun holder(position: Int) = holderOrNull(position)!!
 
     /**
-     * The header is expected at adapter position 0; the cast throws if any other holder is there.
+     * The header's views. The header is expected at adapter position 0; the cast throws if any
+     * other holder is there.
      */
-    private fun header() = holder(0) as MineFragment.MineHeaderViewHolder
+    private fun header() = (holder(0) as MineFragment.MineHeaderViewHolder).mBinding
+
+    private fun userName() = header().tvUserName.text.toString()
+
+    private fun itemCount() = rv.adapter!!.itemCount
+
+    /**
+     * Waits until the empty item is laid out right below the header.
+     */
+    private fun waitForEmptyItem() {
+        waitFor { holderOrNull(1) is MineFragment.MineEmptyViewHolder }
+    }
 
     @Test
     fun loggedOutTheHeaderSaysNotLoggedInAndItsButtonOpensLogin() {
         showTab()
         // With no user logged in, position 1 holds the empty item.
-        waitFor { rv.findViewHolderForAdapterPosition(1) is MineFragment.MineEmptyViewHolder }
-        assertEquals("未登录", header().mBinding.tvUserName.text.toString())
+        waitForEmptyItem()
+        assertEquals("未登录", userName())
         // The grey 0xFF9E9E9E is the name colour used while logged out.
-        assertEquals(0xFF9E9E9E.toInt(), header().mBinding.tvUserName.currentTextColor)
-        header().mBinding.mLoginBtn.performClick()
+        assertEquals(0xFF9E9E9E.toInt(), header().tvUserName.currentTextColor)
+        header().mLoginBtn.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component?.className)
     }
 
@@ -104,22 +121,22 @@
         showTab()
         // Twelve items after the first page and fifteen after the second; the last position, 14,
         // ends up as the no-more footer.
-        waitFor { rv.adapter!!.itemCount == 12 }
-        assertEquals("山间小鹿", header().mBinding.tvUserName.text.toString())
-        assertEquals(View.GONE, header().mBinding.mLoginBtn.visibility)
+        waitFor { itemCount() == 12 }
+        assertEquals("山间小鹿", userName())
+        assertEquals(View.GONE, header().mLoginBtn.visibility)
 
         rv.scrollToPosition(11)
-        waitFor { rv.adapter!!.itemCount == 15 }
+        waitFor { itemCount() == 15 }
         rv.scrollToPosition(14)
-        waitFor { (rv.findViewHolderForAdapterPosition(14)?.itemView as? TextView)?.text == "没有更多了" }
+        waitFor { (holderOrNull(14)?.itemView as? TextView)?.text == "没有更多了" }
         rv.scrollToPosition(14)
         // Scrolling to the end again after the no-more footer must not start another load, so the
         // count is still 15 after 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(15, rv.adapter!!.itemCount)
+        assertEquals(15, itemCount())
 
         rv.scrollToPosition(0)
-        waitFor { rv.findViewHolderForAdapterPosition(2) != null }
+        waitFor { holderOrNull(2) != null }
         // Position 1 is a work still being generated, so its click only shows a toast.
         holder(1).itemView.performClick()
         assertEquals("作品生成中", ShadowToast.getTextOfLatestToast())
@@ -139,17 +156,17 @@
         // Logging the same user in again with a new nick name is how a profile change reaches the
         // tab.
         NetworkState.login(NetworkState.loginUser.value!!.copy(nickName = "山间老鹿"))
-        waitFor { header().mBinding.tvUserName.text.toString() == "山间老鹿" }
+        waitFor { userName() == "山间老鹿" }
         assertEquals(0, inserted)
-        assertEquals(15, rv.adapter!!.itemCount)
+        assertEquals(15, itemCount())
     }
 
     @Test
     fun aUserWithNoWorksSeesTheEmptyItemAndLogoutInSettingsShowsTheTabLoggedOut() {
         login("13800000003")
         showTab()
-        waitFor { rv.findViewHolderForAdapterPosition(1) is MineFragment.MineEmptyViewHolder }
-        assertEquals("新来的画友", header().mBinding.tvUserName.text.toString())
+        waitForEmptyItem()
+        assertEquals("新来的画友", userName())
 
         // The title's action button opens the settings page; the test builds that page from the
         // intent it started.
@@ -159,7 +176,7 @@
         // settings page, and the tab's header returns to the logged-out state.
         settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
         assertTrue(settings.isFinishing)
-        waitFor { header().mBinding.tvUserName.text.toString() == "未登录" }
-        assertEquals(View.VISIBLE, header().mBinding.mLoginBtn.visibility)
+        waitFor { userName() == "未登录" }
+        assertEquals(View.VISIBLE, header().mLoginBtn.visibility)
     }
 }
